The live lesson list reads the open lessons when the page is built and again each time it starts, and never in between. A student who keeps the page on screen while a lesson opens does not see it until they leave and come back. Even then the "no live lessons" notice stays up, because it is decided only once. While the page is on screen, the list should pick up changes in the open lessons by itself within about a minute, without disturbing a scroll in progress, and the notice should always match the list. Nothing should keep running once the page is stopped.

The open lessons reach this page at two moments. When the list is set up, the notice is shown or hidden according to dataModel.getOpenLessons(), and in onStart the adapter is handed the same source again, followed by refreshItems and notifyDataSetChanged. The comment on onStart gives the motive: availability can change while the page is hidden. The same is true while the page is on show, and nothing covers that case.

There is a second, smaller gap in the same place. The visibility of emptyView is computed once, at the end of the list setup, and emptyView is a local variable there. The onStart code touches only the adapter. So even the refresh that exists today can leave the notice and the list contradicting each other, in either direction: a notice over a filled list, or a blank list with no notice.

A concrete case shows both. Suppose the page starts with an empty open-lesson list and one lesson opens 90 seconds later. Under the present lines the notice is VISIBLE and stays so, and the adapter stays empty for as long as the student waits. If they leave and return without the view being rebuilt, onStart gives the adapter the lesson, but the notice is still VISIBLE, since nothing evaluates it again.

With a repeat every 60 seconds, the same page refreshes at 60 seconds and finds nothing, then refreshes at 120 seconds and finds the lesson. At that point isEmpty() is false, the notice goes to GONE and the row appears. The student waits at most about one interval after the lesson opens, which is acceptable for a list of this kind.

I want one routine that does the whole job: set the data, refresh the items, notify, and then settle the notice. onStart calls it and so does the repeating task. If the two paths each had their own sequence, the notice would sooner or later be forgotten in one of them, which is exactly how it is forgotten today. The list setup keeps deciding the notice too, through the same small method, so there is a single rule for when it shows.

For this, emptyView has to become a field. The rule itself stays as it is: VISIBLE when getOpenLessons() is null or empty, GONE otherwise. I keep the null test because the present code already allows for a null list, and I have no reason to narrow that.

For the repetition I choose a Handler on the main looper with a Runnable that posts itself again. The work is all on views and the adapter, so it belongs on the main thread, and a Handler gives a plain way to cancel. A Timer would run on its own thread and need a hop back. A single wake-up aimed at the next moment a lesson opens would be more exact, but it needs to know that moment and its unit of time, and all I have here is the resulting list.

The lifecycle pair is onStart and onStop. onStart schedules the task only inside the existing lessonAdapter check, so a page without a course query never begins repeating. onStop removes the task unconditionally, which is harmless when none is pending. Because the handler and the runnable belong to the fragment, leaving the callback posted would keep the fragment alive and touch views that may be gone, so this cancellation matters as much as the refresh does.

Scheduling removes any pending run before posting a new one. In the normal order of start and stop there is never more than one, but this makes it hold by construction, and it lets the runnable use the same method to choose its next delay.

Scrolling needs some care. A full notifyDataSetChanged in the middle of a drag or fling can shift rows under the finger if the list has changed. So when the task fires and recyclerView.getScrollState() is anything but SCROLL_STATE_IDLE, it leaves the list alone and tries again after 1 second. For instance, if the student is dragging at 60 seconds and has stopped by 61, the refresh happens at 61 and the following one at 121. The refresh in onStart does not wait, just as it does not today.

I consider comparing the old and new lists and redrawing only when they differ. The trouble is that the existing comment beside the refresh speaks of the view changing as trial time changes, so rows probably show state that depends on the time even when the same lessons are listed. Skipping the redraw could leave such a row stale. One redraw of a lesson list per minute is cheap. The cost I accept is that a press held at the very instant of a refresh may be dropped, and the student taps again.

The whole idea rests on getOpenLessons() giving a current answer when asked. The existing call in onStart already depends on that, because otherwise reloading there would be pointless, so it is probably so. It still has to be checked that the data model works the list out against the clock on each call and does not simply hand back what it computed at first. If it did the latter, the notice would still match the list but a newly opened lesson would not turn up.

The interval and the retry delay are private constants. I see no need to let the host set them, as no caller has a reason to choose differently, and newInstance stays without parameters. What a user notices is limited to lessons appearing or disappearing while they watch, and the notice following suit.

A test should pin four things with a controllable main looper. An empty list that gains a lesson shows it and hides the notice after one interval, and a list that loses its last lesson brings the notice back. Restarting the page corrects the notice immediately. After onStop, advancing the clock by several intervals causes no further call to getOpenLessons(). And a task that fires during a scroll leaves the adapter untouched until the list is idle, then returns to the normal 60-second rhythm.

@@ -20,10 +20,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +111,40 @@
      * Supplies the open lessons. It is set only when courseQuery is non-null.
      */
     private YQLessonsDataModel dataModel;
+    /**
+     * Shown in place of the rows when there are no open lessons. updateEmptyView keeps it in step
+     * with dataModel.
+     */
+    private View emptyView;
+    /**
+     * Time in milliseconds between two reloads of the open lessons while the page is started.
+     */
+    private static final long OPEN_LESSONS_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Time in milliseconds to wait before trying again when a reload falls into a scroll.
+     */
+    private static final long SCROLL_RETRY_DELAY = 1000L;
+    /**
+     * Runs refreshTask on the main thread, because the task touches the adapter and the views.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the open lessons and schedules itself again. It is first scheduled in onStart, only
+     * when lessonAdapter exists, and is removed in onStop.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Redrawing during a drag or fling could move rows under the finger, so the reload
+            // waits until the list is idle.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleRefresh(SCROLL_RETRY_DELAY);
+                return;
+            }
+            refreshOpenLessons();
+            scheduleRefresh(OPEN_LESSONS_REFRESH_INTERVAL);
+        }
+    };
 
     public static YQLessonLiveFragment newInstance() {
 
@@ -147,7 +184,7 @@
     private void setupLessonList() {
 
         // The empty view's text is set in advance and shown only when there are no open lessons.
-        View emptyView = rootView.findViewById(R.id.empty_view);
+        emptyView = rootView.findViewById(R.id.empty_view);
         ((TextView) emptyView.findViewById(android.support.v4.R.id.text)).setText(R.string.course_no_live);
 
         lessonAdapter = new YQLessonListAdapter(
@@ -178,11 +215,39 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(lessonAdapter);
 
-        // Shows the empty view when the open-lesson list is null or empty, and hides it otherwise.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the open-lesson list is null or empty, and hides it otherwise.
+     */
+    private void updateEmptyView() {
         emptyView.setVisibility(
                 dataModel.getOpenLessons() == null
                         || dataModel.getOpenLessons().isEmpty() ? View.VISIBLE : View.GONE
         );
+    }
+
+    /**
+     * 刷新可看课程
+     */
+    private void refreshOpenLessons() {
+        lessonAdapter.setData(dataModel.getOpenLessons());
+        lessonAdapter.refreshItems();
+        lessonAdapter.notifyDataSetChanged();
+        // The empty view follows every reload, so it never contradicts the rows.
+        updateEmptyView();
+    }
+
+    /**
+     * 安排下一次刷新
+     *
+     * @param delay 延迟毫秒数
+     */
+    private void scheduleRefresh(long delay) {
+        // Removing first keeps at most one run pending.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delay);
     }
 
     /**
@@ -367,18 +432,29 @@
 
     /**
      * The open lessons are reloaded on every start, because try availability can change while the
-     * page is hidden.
+     * page is hidden. It can also change while the page is on screen, so the reload is repeated
+     * at a fixed interval until onStop.
      */
     @Override
     public void onStart() {
         super.onStart();
         //试听时间变化，改变视图
         if (lessonAdapter != null) {
-            // lessonAdapter is non-null only after setupLessonList, so dataModel is set here too.
-            lessonAdapter.setData(dataModel.getOpenLessons());
-            lessonAdapter.refreshItems();
-            lessonAdapter.notifyDataSetChanged();
-        }
+            // lessonAdapter is non-null only after setupLessonList, so dataModel, emptyView and
+            // recyclerView are set here too.
+            refreshOpenLessons();
+            scheduleRefresh(OPEN_LESSONS_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Ends the repeated reload, so nothing touches the views or holds the fragment while the page
+     * is stopped.
+     */
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     /**
